The execution limiter can count runs per process, per app version, or forever, but not per calendar day. We keep wanting things like "show this hint at most twice a day". Today that means writing our own date bookkeeping next to the limiter, which spreads the logic around.

Please add a span that counts runs within the current local calendar day and starts again from zero the next day. Old days must not pile up in storage. Existing spans must keep their stored counts. Merely loading the enum should no longer open every preferences file.

The limiter works like this: `execute` asks a `LifeSpan` whether the key's count is still below `maxTimes`. If it is, the action runs and the count goes up in a `finally` block. Three spans exist today. `ProcessLifeCycle` keeps an in-memory map guarded by `synchronized` methods. `SameAppVersion` and `Forever` both keep an int in their own SharedPreferences file. They differ only in what they hash: `SameAppVersion` hashes the key plus the client version, so each upgrade starts every key from zero. `Forever` hashes the bare key, so counts survive until app data is cleared.

The missing piece is a span that resets on a time boundary. The most common one is a calendar day. A caller who wants "at most N times a day" has no option today. `SameAppVersion` resets only on upgrade, and `Forever` never resets.

There is a second problem that a new persistent span would make worse. `SameAppVersion` and `Forever` each hold a `private final SharedPreferences prefs` initialised in the constant body. These initialisers run when the enum class is initialised, and that happens on first touch of any constant. The code already admits this in a comment: `ContextHolder` must hold the app context before any `LifeSpan` is used, "even ProcessLifeCycle". So the default span used by `Builder`, which never touches disk, still opens two preference files and fails if the context is not ready yet. A third eager file would add a third open for every caller.

I want to fix both in one reshaping of the enum. The enum gets a constructor that takes the preferences file name, a lazily filled `prefs` field, and a `synchronized` `prefs()` accessor that opens the file on first use. `SameAppVersion` and `Forever` pass their existing names, "ExecuteControl.LifeSpan.AppVersion" and "ExecuteControl.LifeSpan.Forever", and call `prefs()` instead of reading a field. Their hashing stays as it is, so every count already on disk is read back unchanged. `ProcessLifeCycle` passes null and never calls `prefs()`. If something did call it, `Preconditions.checkNotNull(prefsName)` would fail loudly rather than open a file named "null".

I keep the accessor and its fields on the enum itself and make the accessor non-private. Constant bodies are anonymous subclasses in a static context, so they cannot reach private members of the enum. A package-private method is inherited, though, and each body can simply call `prefs()`. The alternative the code suggests is one more private field per constant, like today. That would copy the same lazy-open logic three times, and the enum would still have no single place that explains when the file opens. The old comment about `ContextHolder` becomes false. I replace it with documentation on `prefs()`: `ProcessLifeCycle` no longer needs the context, while the persistent spans still need it when they first count something.

For the daily span itself, the obvious idea is to copy `SameAppVersion` and mix the date into the hashed key. That works, but it writes a fresh entry every day the key is used and never removes the old ones, so the file grows without bound. Instead, `SameDay` stores two entries per key. The count goes under `Md5Util.md5(key)`, and the day that count belongs to goes under the same hash with "-day" appended. A read compares the stored day with today. If they differ, the count reads as 0. The next increment overwrites both entries, so each key costs exactly two entries forever. Hashing the bare key cannot collide with `Forever`, because `SameDay` uses its own file, "ExecuteControl.LifeSpan.SameDay".

The day is an int in yyyyMMdd form, built from `Calendar.getInstance()`, so it follows the device's local time zone. That matches what a user means by "today". The default for a missing day entry is 0, which no real day produces, so a never-seen key reads as count 0.

A subtle case is the increment near midnight. `incExecuteTimes` reads the current count and then writes count plus one together with the day. If it called `today()` twice, once inside `getExecuteTimes` and once for the stamp, a call that spans midnight could read the old day's count and stamp it with the new day. To prevent that, I read the day once and pass it to an overload, `getExecuteTimes(key, day)`, which does the comparison. The public-facing `getExecuteTimes(key)` simply delegates with `today()`.

The two entries are one logical record, so `SameDay`'s three methods are `synchronized`, as in `ProcessLifeCycle`. Two threads incrementing at once would otherwise both read 1 and both write 2. They lock the constant itself, and `prefs()` locks the same monitor, which is fine because Java locks are reentrant. `apply()` still writes to disk in the background but updates memory at once, so the next read sees the new values. The existing comment on `SameAppVersion` says this, and it stays true.

A worked example with `maxTimes` 1, `SameDay`, and key "tip" on 2024-01-31. The first `execute` reads day 0 ≠ 20240131, so the count is 0, and 0 < 1, so the action runs. It then writes count 1 and day 20240131. A second call the same day reads a matching day and count 1. Since 1 < 1 is false, the call is refused and logged, and the log shows `getExecuteTimes("tip")` as 1. On 2024-02-01 the stored day 20240131 no longer matches, so the count reads 0, the action runs, and the record becomes count 1, day 20240201. Under the present code, the closest a caller can get is `Forever`. With it, the second call on 2024-02-01 is still refused, because the stored count 1 never resets.

Clock changes follow from the design. If the user sets the clock back a day, the stored day no longer matches and the count restarts. Changing time zones near midnight can do the same. For a soft per-day limit I accept that, and I would rather not build a monotonic scheme that the other spans do not have either.

I add `SameDay` after `Forever` rather than in the middle, so the ordinals of existing constants do not move. `Forever`'s closing `};` becomes `},`. The class header comment also has to list the new span and say that the preference files open on first use. It needs the `java.util.Calendar` import. Nothing else changes: `Builder` still defaults to `ProcessLifeCycle` with `maxTimes` 1, and `execute`'s order of check, run, and count stays the same.

For tests, I want coverage of these cases. A fresh key on `SameDay` reads 0. After `maxTimes` runs on the same day, further calls are refused. Writing a stale day stamp straight into the "ExecuteControl.LifeSpan.SameDay" file under the hashed key plus "-day" makes the count read 0 again, and one more run leaves exactly count 1 with today's stamp. Touching `ProcessLifeCycle` before `ContextHolder` is set must no longer throw. Existing `Forever` and `SameAppVersion` entries written under the old layout must still be read back with the same counts.

@@ -1,9 +1,9 @@
 /*
  * Runs an action at most a set number of times per key, counting runs over a chosen span: the live
- * process, the current app version, or forever. A Builder gathers the settings and the constructor
- * validates them. execute asks the LifeSpan whether the count is below the limit, then runs the
- * action and raises the count. In-process counts live in a map; the other spans use
- * SharedPreferences under hashed keys.
+ * process, the current app version, the current calendar day, or forever. A Builder gathers the
+ * settings and the constructor validates them. execute asks the LifeSpan whether the count is below
+ * the limit, then runs the action and raises the count. In-process counts live in a map; the other
+ * spans use SharedPreferences under hashed keys, opened the first time each span is used.
  */
 package com.wellara.faceshop.util;
 
@@ -19,6 +19,7 @@
 import com.meelive.ingkee.base.utils.guava.Preconditions;
 import com.meelive.ingkee.base.utils.log.Logger;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,7 +86,7 @@
         /**
          * 当前进程内有效(系统回收进程后，失效)
          */
-        ProcessLifeCycle {
+        ProcessLifeCycle(null) {
             // Counts are lost when the process dies; the synchronized methods guard this per-key
             // map.
             private final Map<String, Integer> executeFlags = new HashMap<>();
@@ -110,11 +111,7 @@
         /**
          * App 同一版本内有效
          */
-        SameAppVersion {
-            // The preferences file opens when the enum is first initialized. ContextHolder must
-            // therefore already hold the app context before any LifeSpan is used, even
-            // ProcessLifeCycle.
-            private final SharedPreferences prefs = ContextHolder.getAppContext().getSharedPreferences("ExecuteControl.LifeSpan.AppVersion", Context.MODE_PRIVATE);
+        SameAppVersion("ExecuteControl.LifeSpan.AppVersion") {
 
             @Override
             boolean canExecute(@NonNull String key, int maxTimes) {
@@ -125,12 +122,12 @@
             void incExecuteTimes(@NonNull String key) {
                 // apply writes to disk asynchronously but updates the in-memory values at once, so
                 // the next getExecuteTimes already sees the new count.
-                prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+                prefs().edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
             }
 
             @Override
             int getExecuteTimes(@NonNull String key) {
-                return prefs.getInt(transKey(key), 0);
+                return prefs().getInt(transKey(key), 0);
             }
 
             String transKey(@NonNull String key) {
@@ -143,8 +140,7 @@
         /**
          * 永久有效，无论进程多少次重启
          */
-        Forever {
-            private final SharedPreferences prefs = ContextHolder.getAppContext().getSharedPreferences("ExecuteControl.LifeSpan.Forever", Context.MODE_PRIVATE);
+        Forever("ExecuteControl.LifeSpan.Forever") {
 
             @Override
             boolean canExecute(@NonNull String key, int maxTimes) {
@@ -153,12 +149,12 @@
 
             @Override
             void incExecuteTimes(@NonNull String key) {
-                prefs.edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
+                prefs().edit().putInt(transKey(key), getExecuteTimes(key) + 1).apply();
             }
 
             @Override
             int getExecuteTimes(@NonNull String key) {
-                return prefs.getInt(transKey(key), 0);
+                return prefs().getInt(transKey(key), 0);
             }
 
             String transKey(@NonNull String key) {
@@ -166,6 +162,61 @@
                 // cleared.
                 return Md5Util.md5(key);
             }
+        },
+
+        /**
+         * 当天有效(按本机时区的自然日统计，跨天后重新计数)
+         */
+        SameDay("ExecuteControl.LifeSpan.SameDay") {
+            // Each key keeps its count and the day that count belongs to. A count stored for an
+            // earlier day reads as 0, and the next run overwrites both entries, so old days never
+            // pile up in the file.
+            @Override
+            synchronized boolean canExecute(@NonNull String key, int maxTimes) {
+                return getExecuteTimes(key) < maxTimes;
+            }
+
+            @Override
+            synchronized void incExecuteTimes(@NonNull String key) {
+                // The day is read once so the count and its day stamp always agree, even at
+                // midnight.
+                int day = today();
+                String countKey = transKey(key);
+                prefs().edit()
+                        .putInt(countKey, getExecuteTimes(key, day) + 1)
+                        .putInt(dayKey(countKey), day)
+                        .apply();
+            }
+
+            @Override
+            synchronized int getExecuteTimes(@NonNull String key) {
+                return getExecuteTimes(key, today());
+            }
+
+            int getExecuteTimes(@NonNull String key, int day) {
+                String countKey = transKey(key);
+                SharedPreferences sp = prefs();
+                if (sp.getInt(dayKey(countKey), 0) != day) {
+                    return 0;
+                }
+                return sp.getInt(countKey, 0);
+            }
+
+            String transKey(@NonNull String key) {
+                return Md5Util.md5(key);
+            }
+
+            String dayKey(@NonNull String countKey) {
+                return countKey + "-day";
+            }
+
+            int today() {
+                // yyyyMMdd in the device's local time zone, e.g. 20240131.
+                Calendar calendar = Calendar.getInstance();
+                return calendar.get(Calendar.YEAR) * 10000
+                        + (calendar.get(Calendar.MONTH) + 1) * 100
+                        + calendar.get(Calendar.DAY_OF_MONTH);
+            }
         };
 
         abstract boolean canExecute(@NonNull String key, int maxTimes);
@@ -173,6 +224,29 @@
         abstract void incExecuteTimes(@NonNull String key);
 
         abstract int getExecuteTimes(@NonNull String key);
+
+        /**
+         * Name of the SharedPreferences file a persistent span counts in; null for ProcessLifeCycle.
+         */
+        private final String prefsName;
+        private SharedPreferences prefs;
+
+        LifeSpan(String prefsName) {
+            this.prefsName = prefsName;
+        }
+
+        /**
+         * Opens the span's preferences file the first time it is needed rather than when the enum
+         * is initialized, so ProcessLifeCycle works before ContextHolder holds the app context.
+         * Persistent spans still need ContextHolder ready by the time they first count anything.
+         */
+        synchronized SharedPreferences prefs() {
+            Preconditions.checkNotNull(prefsName);
+            if (prefs == null) {
+                prefs = ContextHolder.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            }
+            return prefs;
+        }
     }
 
     /**
